The user security table decides only once, when it is built, whether grantees whose DBA and Resource flags are both inactive are shown. The security view always builds it with those rows hidden, so there is no way to see them. There is also no way to read the rows again once the table is built, for example after a grant or revoke. I want the view to be able to switch the inactive filter on an existing table and to re-read the rows on demand. It should also be able to tell how many grantees the filter is hiding.

The model builds its rows in the constructor. It stores the connection, the detail log and the showInactive flag, then calls addUsers, addSQLAuthorizations and addTenantDetails in that order. The comment on showInactivePrivileges says it is set once by the constructor. addSQLAuthorizations reads that field to decide whether a _Sysdbauth row whose DBA and Resource flags are both "n" or blank should be skipped with continue. The constructor is the only entry point that fills list and map, so the flag is fixed for the model's lifetime and so is the data.

The security view builds the model as new UserTableModel(sessionTreeNode.getConnection(), detailLog, false). As far as the program goes today, inactive grantees are therefore never visible. The same view calls grantRevokeUser and then asks the model for getElements, and nothing in the model can bring its rows up to date after such a change. A caller that wants fresh data has to throw the model away and build a new one. That is awkward for something whose only state is three queries over one connection.

The feature I want has three parts. The first is a public way to re-read the rows. The second is a setter for the inactive filter that re-reads when the setting really changes. The third is a count of how many _Sysdbauth rows the last load skipped, so the view can say that some grantees are hidden instead of silently leaving them out. I also want a getter for the current filter setting, so a checkbox in the view can mirror it.

The core is moving the three loader calls out of the constructor into a private loadRows method. That method first empties list and map and resets the hidden count, then runs addUsers, addSQLAuthorizations and addTenantDetails in the same order as before. The order comment travels with the calls, because the reason still holds: addSQLAuthorizations looks rows up in map and addTenantDetails walks list. The constructor now calls loadRows, and the public reload just delegates to it. For a freshly built model the clearing is a no-op, because list and map start empty and the counter starts at 0. The first load therefore gives exactly the rows it gives today.

I could instead replace list and map with new collections on each reload. Clearing them is simpler and keeps the fields as they are. getElements already returns list.toArray(), a fresh array each time, so no caller holds a live view of list that clearing would disturb. Clearing map matters as much as clearing list. Otherwise a user dropped from _User between loads would still be found by addSQLAuthorizations, which would update a row that is no longer in list instead of adding a grantee-only row. I update the comment on map to say it is emptied before every load.

The setter compares the new value with showInactivePrivileges and returns early when they are equal. Otherwise it stores the value and reloads. Skipping the reload when nothing changes avoids three round trips when a checkbox is re-applied with the same state. A caller that does want fresh data regardless can call reload directly. The comment on showInactivePrivileges has to change, because "set once by the constructor" is no longer true. It now says the field is set by the constructor or by the setter.

For the count, addSQLAuthorizations increments hiddenInactiveCount just before its continue, inside the branch that runs only when showInactivePrivileges is false. The count is therefore exactly the number of _Sysdbauth rows dropped by the filter in the most recent load. It is always 0 while inactive rows are shown, and loadRows resets it, so it never accumulates across reloads. I extend the existing example comment there to say the skipped row is counted. A public getter sits next to getElements, since both describe the current row set.

Here is an example. Say _User holds "alice" and "bob", and _Sysdbauth holds ("alice", "y", "n") and ("bob", "n", " "). Today, with showInactive false, alice's row gets DBA "y" and Resource "n". Bob's _Sysdbauth row is skipped, so his row keeps the empty strings from addUsers, and nothing records that anything was skipped. With the new lines the same first load gives the same rows, and the hidden count is 1. After setShowInactivePrivileges(true), both tables are read again. Bob's row now gets DBA "n" and Resource " ", since grantResource is not trimmed before setResource, and the count is 0.

A second case shows why map must be cleared. Say _Sysdbauth also holds ("carol", "n", "n") and carol has no _User row. With the filter off she is skipped and counted. With it on she is appended after the user rows as a grantee-only row, with empty name, tenant and domain, and she is not put into map. Turning the filter off again reloads and drops her, because list was emptied first. Without the clearing, her row would remain and every user row would appear three times.

Error handling stays as it is. Each loader catches its own failures and, except for the outer catch in addUsers, logs them through OEDetailLog.setLog, and rows read before an error stay in list. So a reload over a broken connection leaves a partial or empty table rather than the old rows. That matches what the constructor already does on a first load, and I do not try to keep the previous rows as a fallback. grantRevokeUser is untouched. It still uses the composite's session connection and returns the same results, so the line in the view that calls it compiles and behaves as before.

Nothing callers use today changes. The constructor signature, getElements, getValue and grantRevokeUser keep their names, parameters and results. The view's construction with false still hides inactive grantees. The new members are additions only, and the code keeps the file's Allman braces, tab indentation and raw collections.

A test should pin down four things. First, a model built with false reports the right hidden count and no rows for skipped grantee-only entries. Second, switching to true brings those rows in and resets the count to 0, while setting the same value again issues no queries. Third, reload after a change in _Sysdbauth reflects the new DBA and Resource flags without duplicating any row. Fourth, tenant names are still copied onto rows after a reload, since addTenantDetails walks the freshly filled list.

@@ -30,18 +30,24 @@
 	// Data for creating the table
 	private List list = new ArrayList();
 	/**
-	 * Index of rows by user ID, filled only by addUsers, so later lookups by ID find only rows
-	 * loaded from _User.
+	 * Index of rows by user ID, filled only by addUsers and emptied before every load, so later
+	 * lookups by ID find only rows loaded from _User.
 	 */
 	private Map map = new HashMap();
 	private SQLConnection conn;
 	private IDetailLogDisplay detailLog;
 
 	/**
-	 * Set once by the constructor and read by addSQLAuthorizations to decide whether rows with no
-	 * DBA or Resource flag are kept.
+	 * Set by the constructor or by setShowInactivePrivileges and read by addSQLAuthorizations to
+	 * decide whether rows with no DBA or Resource flag are kept.
 	 */
 	private boolean showInactivePrivileges;
+
+	/**
+	 * Number of _Sysdbauth rows skipped by the last load because neither flag was active; stays 0
+	 * while showInactivePrivileges is true.
+	 */
+	private int hiddenInactiveCount;
 
 	private static final String YES = "Yes";
 	private static final String NO = "No";
@@ -55,6 +61,43 @@
 		this.conn = conn;
 		this.detailLog = detailLog;
 		showInactivePrivileges = showInactive;
+		loadRows();
+	}
+
+	/**
+	 * Discards the current rows and reads them again from _User, _Sysdbauth and _Tenant, so the
+	 * table reflects grants and revokes made since the last load.
+	 */
+	public void reload()
+	{
+		loadRows();
+	}
+
+	/**
+	 * Changes whether rows with no DBA or Resource flag are kept, and reloads the rows only when
+	 * the setting actually changes.
+	 */
+	public void setShowInactivePrivileges(boolean showInactive)
+	{
+		if (showInactivePrivileges == showInactive)
+		{
+			return;
+		}
+		showInactivePrivileges = showInactive;
+		reload();
+	}
+
+	public boolean isShowInactivePrivileges()
+	{
+		return showInactivePrivileges;
+	}
+
+	// Empties list, map and the hidden count, then reads all three tables again.
+	private void loadRows()
+	{
+		list.clear();
+		map.clear();
+		hiddenInactiveCount = 0;
 		// Order matters: addSQLAuthorizations looks rows up in map and addTenantDetails walks
 		// list, so both need addUsers to have run first.
 		addUsers();
@@ -143,13 +186,14 @@
 					if (!showInactivePrivileges)
 					{
 						// Example: flags "N" and " " both count as inactive, so the row is
-						// dropped; "y" with "n" is kept. With showInactivePrivileges true every
-						// row is kept.
+						// dropped and counted in hiddenInactiveCount; "y" with "n" is kept. With
+						// showInactivePrivileges true every row is kept.
 						if ((grantDba.trim().equalsIgnoreCase("n") || grantDba
 								.trim().equalsIgnoreCase(""))
 								&& (grantResource.trim().equalsIgnoreCase("n") || grantResource
 										.trim().equalsIgnoreCase("")))
 						{
+							hiddenInactiveCount++;
 							continue;
 						}
 					}
@@ -255,6 +299,15 @@
 	public Object[] getElements()
 	{
 		return list.toArray();
+	}
+
+	/**
+	 * Returns how many grantees the last load left out because they had no active DBA or Resource
+	 * flag; 0 when inactive privileges are shown.
+	 */
+	public int getHiddenInactiveCount()
+	{
+		return hiddenInactiveCount;
 	}
 
 	/**
